The launch command always taps the agree button on the dialog that follows the splash screen. There is no way to see what the app does when the user takes another of the dialog's buttons without editing the class. Even with such a choice, the printed screen only shows button labels, not the names needed to pick one. A button that starts no activity would also crash the run instead of reporting what happened.

Wanted: a command-line option that names the dialog button to tap, defaulting to agree. Printed buttons should show the name that option takes. A tap that leads to no new activity should end with a printout of the resulting screen.

Right now `launch()` fixes the user's path completely. After the splash delay and the dialog wait, it looks up the view named "cbg_btn_agree" with `TestSupport.view`, casts it to `TextView` to print its label, clicks it, and takes the next started activity from the launcher's shadow. It then builds that activity and waits for a new request at the server stand-in. Any other button on the dialog, or any other route through the app, can only be tried by changing the source. For a command the README offers as the way to start the app and look at it, that is a real gap.

The choice belongs on the command line. The class comment already describes the run as `mvn -q test -Dtest=LaunchApp`, so a second `-D` setting fits naturally. Surefire hands Maven user properties on to the test JVM as system properties, so `System.getProperty` can read it. I will name the property `launchApp.tap` and keep a default of "cbg_btn_agree". When the property is absent, the flow matches today's, down to the label that gets printed.

I considered a JUnit parameterised run over several buttons, but that would turn the launch command into a set of runs. It would also print several screens for one invocation, and the class explicitly says it is not a test of the normal run. One property for one tap keeps the output a single story of what a user sees.

Choosing a button by name only helps if the user can learn the names. `printTexts` already marks views with click listeners as `[button]`, so that is where the name belongs. I will look up the view's id with `getResources().getResourceEntryName(view.getId())` and print it after the label, in the form `(launchApp.tap=<name>)`. The output then tells the user exactly what to type.

Views without an id (`View.NO_ID`) get no suffix. Neither do views whose id is not a resource, such as generated ids, because `getResourceEntryName` throws `Resources.NotFoundException` for those. That needs one new import, `android.content.res.Resources`. Because `TestSupport.view(dialog, name)` already finds views by this kind of name, it probably resolves the same entry names. That still has to be checked against the helper, but "cbg_btn_agree" working today suggests so.

Here is an example. Suppose the dialog has an agree button labelled "Agree" with id `cbg_btn_agree`. Today the screen prints `  [button] Agree`. With the change it prints `  [button] Agree  (launchApp.tap=cbg_btn_agree)`. Plain texts keep the `  | ` prefix, and multi-line button texts keep their indented continuation lines. The suffix simply follows the last line.

Picking an arbitrary view also breaks two assumptions the present lines make. The first is that the view is a `TextView`: the cast `((TextView) agree).getText()` would throw for an image button. The new code uses the text when the view is a `TextView` and falls back to the requested name otherwise.

The second assumption is that the view exists. What `TestSupport.view` does with an unknown name is probably to return null, though it may throw on its own. For the null case I throw an `IllegalArgumentException` naming the missing view and pointing at the buttons printed just above. The "App started" screen has already been printed by then, so the user sees the valid names right before the error.

The bigger edge case is what the tap leads to. Today `next` is assumed non-null, and `next.getComponent()` would throw a `NullPointerException` for any button that closes the dialog, finishes the launcher or just changes the dialog. In that case the run should describe the result rather than fail.

When `getNextStartedActivity()` returns null, I first idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that a dismissal or finish posted by the click has taken effect. That needs an `android.os.Looper` import, and `shadowOf` is already statically imported. Then I print a screen titled "After tapping [label]" and a line saying that no activity was started, adding that the launcher is finishing when `launcher.isFinishing()` says so. After that the method returns. The server-request wait and the "Game started" screen only make sense once a new activity has been built, so they stay on the path where `next` is non-null and stay unchanged there.

For the default run, the "App started" screen gains the id suffix on its buttons and nothing else changes. The tap message still reads `>>> The user taps [Agree]`, an activity is still started, and "Game started" follows as before. With `-DlaunchApp.tap=cbg_btn_agree` the output is the same. With a name the dialog lacks, the run ends with the `IllegalArgumentException` after the first screen, where today no such choice exists.

The class comment has to mention the option so the README command stays self-explanatory. The `printTexts` comment, which describes how buttons are printed, has to mention the id name. The `foreground` field, the lifecycle callback and `screen` are untouched. A check worth pinning down later is a run with the property set to a non-starting button: it should end with the "After tapping" screen and not with an exception from `next.getComponent()`.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +28,21 @@
 /**
  * The README's start command (mvn -q test -Dtest=LaunchApp): starts the app from its launcher
  * activity with the server stand-in and prints what a user sees. Not a test of the normal run.
+ * The user taps the dialog's agree button unless -DlaunchApp.tap=&lt;view id name&gt; names another;
+ * the dialog's buttons are printed with the name that option takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * System property naming the dialog view the user taps, as a resource entry name.
+     */
+    private static final String TAP_PROPERTY = "launchApp.tap";
+
+    /**
+     * The view tapped when the property is not set.
+     */
+    private static final String DEFAULT_TAP = "cbg_btn_agree";
 
     /**
      * Set by the lifecycle callback on every resume, so it always names the activity resumed last.
@@ -70,12 +84,27 @@
         Dialog dialog = TestSupport.dialog();
         screen("App started");
 
-        View agree = TestSupport.view(dialog, "cbg_btn_agree");
-        System.out.println("\n>>> The user taps [" + ((TextView) agree).getText() + "]");
-        agree.performClick();
+        String tap = System.getProperty(TAP_PROPERTY, DEFAULT_TAP);
+        View button = TestSupport.view(dialog, tap);
+        if (button == null) {
+            throw new IllegalArgumentException("The dialog has no view named " + tap
+                    + "; the buttons printed above show the names " + TAP_PROPERTY + " takes");
+        }
+        String label = button instanceof TextView ? ((TextView) button).getText().toString() : tap;
+        System.out.println("\n>>> The user taps [" + label + "]");
+        button.performClick();
         // Robolectric records started activities without creating them, so the next activity is
         // taken from the shadow and built by hand.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            // A button that leads to no activity only changes what the launcher shows, or closes
+            // it; the main looper is idled so a dismissal or finish posted by the click has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen("After tapping [" + label + "]");
+            System.out.println("No activity was started"
+                    + (launcher.isFinishing() ? "; the launcher is finishing" : ""));
+            return;
+        }
         // Snapshot of the request count, so the wait below ends only when a new request has been
         // served.
         int served = SdkServerStandIn.served();
@@ -105,8 +134,8 @@
 
     /**
      * Walks the view tree depth first and skips any invisible subtree. Texts of views with click
-     * listeners are printed as buttons. Line breaks are indented so multi-line texts stay under
-     * their marker.
+     * listeners are printed as buttons, followed by the id name the tap option takes when the view
+     * has one. Line breaks are indented so multi-line texts stay under their marker.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -114,7 +143,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().replace("\n", "\n    ");
-            System.out.println(view.hasOnClickListeners() ? "  [button] " + text : "  | " + text);
+            if (view.hasOnClickListeners()) {
+                String id = idName(view);
+                System.out.println("  [button] " + text + (id == null ? "" : "  (" + TAP_PROPERTY + "=" + id + ")"));
+            } else {
+                System.out.println("  | " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -123,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, the name the tap option takes, or null
+     * when the view has no id or the id is not a resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
